When loading exchange gifts fails and the failure carries no text, the screen is handed a blank error. Users should get a readable message that says whether the list itself or further gifts failed to load, with the error code. Failures that have text must keep it.

Today onFail hands its message argument straight to loadDataFail and ignores code altogether. Nothing between the two checks that the message says anything. If the failure arrives with null or an empty string, the view receives exactly that. A connection that breaks without a server reply is probably the usual way to get there, since the exception behind it need not have a text. The user then has no explanation, and the one useful fact, the code, is lost.

I want the presenter to supply the text, because it alone knows both the code and which page was asked for. A single fixed sentence would be simpler, but this list loads page by page, and failing to open it is a different experience from failing to fetch more of it. The failure callback receives no page number, so requestGiftList has to remember the one it was given, before the call is enqueued. I leave errorType out of the decision: its values belong to the library, and the code already tells failures apart. The wording is Chinese, like the existing method comment on requestGiftList, and I assume it suits the interface.

With an empty message, code 500 and page 1, the view gets an empty string now; it will get "礼品列表加载失败，请稍后重试(500)". With a null message, code 0 and page 3, it gets null now and will get "更多礼品加载失败，请稍后重试(0)". A message such as "活动已结束" passes through unchanged in both versions. If two requests overlap, the remembered page is that of the later one, so an earlier failure could be worded for the wrong page. That affects only the choice between two phrases, which I accept.

MixcGiftFragment passes its own page number to requestGiftList, and that call stays as it is. I treat any page above 1 as further gifts, which presumes pages are counted from 1. It still has to be checked that the fragment displays the text it receives and does not treat a blank one as a signal for its own default. A test should pin down null and empty messages for page 1 and for a later page, plus a non-empty message arriving untouched.

@@ -31,6 +31,11 @@
      */
     public Call<ResultData<BaseRestfulListResultData<BaseGiftInfoResultData>>> pendingRequest;
 
+    /**
+     * Page asked for by the latest requestGiftList call; used to word the fallback failure text.
+     */
+    private int requestedPageNum;
+
     public MixcExchangeGiftListPresenter(PagedListView2<BaseGiftInfoResultData> baseView) {
         super(baseView);
     }
@@ -43,7 +48,16 @@
 
     @Override
     public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int code, String message) {
-        getBaseView().loadDataFail(message);
+        // A failure can arrive without any text; the view should still get something to show.
+        getBaseView().loadDataFail(TextUtils.isEmpty(message) ? buildGiftListFailMessage(code) : message);
+    }
+
+    /**
+     * Fallback failure text: tells a failed first page from a failed load-more and keeps the code.
+     */
+    private String buildGiftListFailMessage(int code) {
+        String target = requestedPageNum > 1 ? "更多礼品" : "礼品列表";
+        return target + "加载失败，请稍后重试(" + code + ")";
     }
 
     @Override
@@ -88,6 +102,8 @@
         }
         params.put("pageSize", String.valueOf(16));
         params.put("pageNum", String.valueOf(pageNum));
+        // Remembered before enqueueing because onFail is not told which page failed.
+        requestedPageNum = pageNum;
         GiftExchangeRestful api_appsimple = (GiftExchangeRestful) createApi(GiftExchangeRestful.class);
         // The Call is stored before enqueueing so that onDetach can cancel it while it is in
         // flight.
